When an encoded packet is larger than the codec's input buffer, decode quietly cuts it to fit, queues the front part and still reports success. For a video stream this hands the decoder a damaged frame, and the caller never learns that it happened. I want an opt-in mode in which an oversized packet is refused instead of truncated. In that mode decode should report a distinct status so the caller can resync or request a key frame. The input buffer must still go back to the codec, and the default behaviour should stay as it is today.

Today decode dequeues an input buffer index and picks the ByteBuffer for it. On SDKs before LOLLIPOP it indexes getInputBuffers(), and on newer ones it calls getInputBuffer(index). The buffer goes straight into queueInputBuffer. There the packet length is clamped with Math.min(data.data.length, byteBuffer.remaining()) and only that many bytes are copied and queued. The comment there gives the case itself: 5000 bytes into a 4096-byte buffer queues only 4096. decode then drains output and returns 0. Nothing reaches the caller about the lost 904 bytes. For compressed video this is the worst kind of failure, because the decoder gets a frame it cannot fully reconstruct, and every frame that depends on it inherits the damage.

The cause is that the size check sits in a void helper that has no way to report anything. The natural fix would be to make queueInputBuffer return whether it truncated. But it is protected and meant for subclasses, and a subclass may override it, so changing its return type could break such an override. I would rather leave queueInputBuffer exactly as it is. The check goes in decode, which already owns the status codes.

To do that, decode first resolves the ByteBuffer into a local variable, using the same SDK branch as before. It then compares the packet length against inputBuffer.capacity() before anything is copied. Capacity is the right measure, since queueInputBuffer calls clear() first, so remaining() there equals capacity(). The new mode only changes the outcome when the packet is strictly larger. A packet of exactly 4096 bytes into a 4096-byte buffer is queued whole, just as it is now.

Refusing a packet has a cost I cannot skip. By that point the index was dequeued and the buffer belongs to us. If decode simply returned, the codec would lose that input slot for good, and after a few rejections dequeueInputBuffer would keep timing out with status 7. So the rejected path hands the buffer back by queueing it with zero length at the packet's pts. I move that into a small protected helper next to queueInputBuffer so subclasses can adjust it.

Which flags to pass is the subtle part. The packet's encoderFlag may carry a key-frame or codec-config marker, and those make no sense on an empty buffer. It may also carry end-of-stream, and dropping that would leave the codec waiting forever. So the helper masks encoderFlag with MediaCodec.BUFFER_FLAG_END_OF_STREAM, which already exists on every SDK this class branches over, and keeps only that bit.

After handing the buffer back, the rejected path still calls dequeueOutputBuffer, like the other two paths, so output keeps draining. It returns 8, the next free code after the 0, 7 and -1 that the class comment lists. I keep the code a bare literal because the existing codes are literals too, and I extend the header comment to describe 8 and the mode that produces it.

The mode is a volatile boolean, mRejectOversizedPackets, which is false by default, with a public setter next to setStopStreamingState. I make it volatile for the same reason mIsStreaming is: the setter will probably be called from a control thread while decoding runs on another. I do not add the setter to the BaseMediaCodec interface. Callers that want the mode already hold a concrete codec, and I cannot safely change an interface I do not own in this step. With the flag off, every path through decode behaves as before. VideoCodecImpl's override, which returns super.decode(dataIn) when surfaceIsSet and 0 otherwise, passes the new status through unchanged when a surface is set, and needs no change.

Two examples make the difference concrete. Take a 5000-byte packet and a 4096-byte input buffer. With the flag off, this queues 4096 bytes, returns 0, and the rest is lost silently. With it on, this queues a zero-length buffer with the packet's pts, drains output and returns 8. A 3000-byte packet gives 3000 queued bytes and status 0 in both modes. The comment on queueInputBuffer is updated to say that truncation only happens when rejection is off, since the old wording would otherwise read as the only behaviour.

A test should pin down several things, ideally against a mocked MediaCodec. With the flag off, an oversized packet is still truncated and returns 0. With it on, it returns 8, and queueInputBuffer is called with size 0 and the same pts and index. A packet of exactly capacity bytes is accepted in both modes. An oversized packet carrying end-of-stream plus another flag is handed back with only the end-of-stream bit set. A further check should confirm that repeated rejections do not exhaust input buffers, which is the failure the hand-back exists to prevent.

@@ -2,8 +2,10 @@
  * Shared decode path over an Android MediaCodec that a subclass must create and assign before any
  * call here. decode takes one input buffer, copies the packet in, queues it, then drains output
  * through the subclass's dequeueOutputBuffer. Status 0 means success, 7 means no input buffer
- * freed within mTimeoutUs, and -1 means the codec threw IllegalStateException. mIsStreaming starts
- * true; setStopStreamingState clears it so subclass loops can exit.
+ * freed within mTimeoutUs, and -1 means the codec threw IllegalStateException. When oversized
+ * packets are set to be rejected, 8 means the packet did not fit the input buffer and was not
+ * decoded; the buffer is handed back empty. mIsStreaming starts true; setStopStreamingState clears
+ * it so subclass loops can exit.
  */
 package com.sg.lanronia.library.mediacodec;
 
@@ -24,6 +26,10 @@
     protected MediaCodec.BufferInfo mBufferInfo = new MediaCodec.BufferInfo();
     protected MediaCodecFormat mMediaCodecFormat;
     protected volatile boolean mIsStreaming;
+    /**
+     * When true, packets larger than the input buffer are refused instead of truncated.
+     */
+    protected volatile boolean mRejectOversizedPackets;
     protected final int SDK_VERSION;
     protected long mTimeoutUs;
 
@@ -55,12 +61,20 @@
                 dequeueOutputBuffer();
                 return 7;
             }
+            ByteBuffer inputBuffer;
             // getInputBuffer(index) needs API 21, so older SDKs index the buffer array instead.
             if (SDK_VERSION < Build.VERSION_CODES.LOLLIPOP) {
-                queueInputBuffer(mMediaCodec, mMediaCodec.getInputBuffers()[index], index, dataIn);
+                inputBuffer = mMediaCodec.getInputBuffers()[index];
             } else {
-                queueInputBuffer(mMediaCodec, mMediaCodec.getInputBuffer(index), index, dataIn);
+                inputBuffer = mMediaCodec.getInputBuffer(index);
             }
+            if (mRejectOversizedPackets && dataIn.data.length > inputBuffer.capacity()) {
+                // The dequeued buffer still belongs to us, so hand it back empty.
+                queueEmptyInputBuffer(mMediaCodec, index, dataIn);
+                dequeueOutputBuffer();
+                return 8;
+            }
+            queueInputBuffer(mMediaCodec, inputBuffer, index, dataIn);
             dequeueOutputBuffer();
         } catch (IllegalStateException e) {
             e.printStackTrace();
@@ -71,10 +85,25 @@
 
     protected void queueInputBuffer(MediaCodec mediaCodec, ByteBuffer byteBuffer, int index, EncodedData data) {
         byteBuffer.clear();
-        // Oversized packets are cut: 5000 bytes into a 4096-byte buffer queues only 4096.
+        // Unless rejection is enabled, oversized packets are cut: 5000 bytes into a 4096-byte
+        // buffer queues only 4096.
         int minLength = Math.min(data.data.length, byteBuffer.remaining());
         byteBuffer.put(data.data, 0, minLength);
         mediaCodec.queueInputBuffer(index, 0, minLength, data.pts, data.encoderFlag);
+    }
+
+    protected void queueEmptyInputBuffer(MediaCodec mediaCodec, int index, EncodedData data) {
+        // Only end-of-stream survives, so a rejected final packet still ends the stream.
+        int flags = data.encoderFlag & MediaCodec.BUFFER_FLAG_END_OF_STREAM;
+        mediaCodec.queueInputBuffer(index, 0, 0, data.pts, flags);
+    }
+
+    /**
+     * When enabled, decode returns 8 for packets larger than the codec's input buffer instead of
+     * queueing a truncated copy. Off by default, which keeps the truncating behaviour.
+     */
+    public void setRejectOversizedPackets(boolean reject) {
+        mRejectOversizedPackets = reject;
     }
 
     protected abstract void dequeueOutputBuffer();
